The test for the Chinese-number helper only prints the result for 231, where every place holds a non-zero digit. Zeros in the middle or at the end of a number, and one- and two-digit values, are never printed, so the hardest cases are never looked at.

Today getChinaNumber prints a single value, Pub.getChinaNumber(231). The comment above it says why that input was chosen: it is three digits long with a non-zero digit in each place. That is the easiest case for this kind of conversion. The harder cases are the ones where zeros appear. These include an inner zero as in 101 or 1001, trailing zeros as in 10, 100 or 2300, and a mix as in 1010. Short inputs such as 5 and 15 matter too, because 15 is often written without a leading "one". None of these are printed, so a developer reading the output never sees them.

I want to keep the test in the same by-eye style as the rest of the class, with no asserts. Hard-coding expected strings would mean guessing the exact wording the helper produces, and that belongs in a separate change. I could copy the println line once per value, as urlDecode does, but a short int array and a loop is easier to extend. It also lets each line carry its input, for example "101 = ...". Once several results sit one under another, the input label is needed or the lines cannot be matched to their values.

I keep every input between 5 and 2300, staying inside four digits. Zero, negative values and numbers of ten thousand or more are left out. Whether Pub supports them still has to be checked, and a throw there would fail the whole method before the other values print. The method keeps its throws Exception clause, so a failure on any value still shows up as a test error. I update the Javadoc, which now talks only about 231.

One visible difference is that the existing result now has a prefix. Before, the output was just the converted text for 231. Now the first line reads "231 = " followed by that same text, and lines follow for 5, 15, 10, 100, 101, 110, 1001, 1010 and 2300, in that order.

@@ -175,12 +175,17 @@
 			System.out.println(DateUtil.formatDate(100*60*60L,"33"));
 	}
 	/**
-	 * Prints what Pub.getChinaNumber returns for 231, a three-digit value with a non-zero digit in
-	 * each place.
+	 * Prints what Pub.getChinaNumber returns for a set of values, each after its input, so the
+	 * output can be read by eye. 231 is a three-digit value with a non-zero digit in each place;
+	 * the others cover one and two digits and zeros inside or at the end of a number.
 	 */
 	@Test
 	public void getChinaNumber() throws Exception{
-		System.out.println(Pub.getChinaNumber(231));
+		// Inputs stay within four digits; each line is printed as "input = result".
+		int[] values={231,5,15,10,100,101,110,1001,1010,2300};
+		for(int value:values){
+			System.out.println(value+" = "+Pub.getChinaNumber(value));
+		}
 	}
 	
 }
